The AI tests seed history only for the account that then logs in. So no test would notice if one account's AI records used up another's daily quota, or if a companion chat opened on someone else's session. Nothing checks that yesterday's use leaves today's quota alone, that deleting a history entry removes only that entry on the server, or that a message goes into the session just started. Please cover these cases. Seeding and login are also written out by hand in each test, with id ranges that can overlap. Make seeding uniform, with ids that never repeat.

The tests that need earlier history write it into the shared state for a single account and then log that same account in. That proves the screens load seeded data, but it says nothing about whose data they load. If the server counted every copywriting record towards everybody's quota, `usedUpQuotaOffersVipUpgrade` would still pass, because the five records it seeds belong to the user it logs in.

The present code already depends on this separation. The comment in `open` says that a new account per call keeps records and sessions from other tests out of this user's lists. That only holds if the server and the screens filter by account, and the seeding tests never put a second account beside the first to check it. I want that assumption to be tested directly.

The date is a similar gap. Both quota tests date their records with `LocalDateTime.now()`, and the message they wait for, 今日次数已用完, is about today. A count that ignored the date would satisfy both tests. Five records dated one day back are the natural counterexample, because five is the number that uses the quota up when the records are from today.

Before adding cases I want seeding to be less manual. `open` creates its own account, so a test that has to seed first cannot use it, and three tests repeat the login through `MainActivity` followed by a second launch. Giving `open` a `user` parameter that defaults to `TestServer.newUser()` removes the repetition. I place it before `extras`, so a call that passes only an activity and a trailing lambda still compiles and still gets a fresh account.

The ids are the other awkward part. One quota test uses `900_000L + user.id * 10 + it` and the other uses `910_000L + user.id * 10 + it`. User 1007 in the first gets 910070 to 910074, which is exactly what user 7 gets in the second. The session ids, based on 800_000 and 810_000 plus the user id, meet in the same way when two user ids are 10000 apart. Account ids probably stay well below that in one run, but each new case would need another base number chosen by hand.

A single counter is simpler than more ranges. `seedId` starts at 900_000 and increases by one for every seeded record or session, so two seeds can never share an id, whichever accounts they belong to. It has to live in the companion object. JUnit builds a new `AiJobsTest` for each test method while the server's state carries on, so an instance field would restart at 900_000 and repeat ids already in that state. The counter does not know about ids the server hands out itself. Those are probably far lower, as the existing ranges already assume.

`seedCopies` covers the copywriting records, with the count and the date as parameters because those are what the quota cases vary. `seedSession` covers companion sessions and optionally gives one an AI message. The message map keeps the same keys and the same timestamp as today, so the resumed chat loads the same content. The image record is needed in only one test, so I construct it there and take its id from the counter, rather than generalise the helper to every tool type.

For the quota I want two separate tests, since a failure should say at once whether the account or the date is being ignored. In the first, another account has five records from today. In the second, the logged-in user has five from yesterday. Both expect exactly two nodes reading 5 near 每日限额 and no 今日次数已用完. I expect those two nodes to be the limit and what is left of it, which is probably what an account with no use today shows.

Waiting for the two 5s before checking that the message is absent matters. If the test only asserted that 今日次数已用完 is missing, it could pass while the quota was still loading. With the positive wait first, the absence check runs on a loaded screen. Under a server that ignored accounts, the first test would never see the quota untouched and would time out after 20 seconds.

The history test can do more with very little extra setup. Today it seeds 上分文案 and 雪山骑士 for one user, deletes the second and checks that it leaves the list. If another account also has a 雪山骑士 image record, the same steps cover isolation: a leaked record would make `onNodeWithText("雪山骑士")` ambiguous, or would keep the text in the list after the deletion, so the final wait would time out.

The list on screen is not proof of what the server holds, though. After 已删除 has appeared, I read `state.ai.records` for three things: the user has no image record left, the user's 上分文案 is still there, and the other account's 雪山骑士 is still there. A deletion that matched on the input text, or cleared the user's whole history, would fail one of these. No further waiting is needed, because the success message follows the server call.

For the companion chat, the new case seeds the user's session first and another account's session second, with different messages. The order is deliberate: a chat that simply took the newest session of any account would open on the second one. The test waits for 上次聊到打野路线 and then requires that 别人聊到对线技巧 is nowhere on screen. I give the logged-in user a session of their own because the screen then has something definite to wait for.

The existing companion test stops once the reply quoting 带我练射手 shows up. That reply would look the same if the message had been stored in the old session. So I check the server's sessions as well: the new voice session must contain a message with that content, and `old` must contain none. `seedSession` returns the same object it puts into the state, so reading `old.messages` afterwards shows what the server has. I compare content rather than counting messages, because the server might also store greetings or replies.

No existing check needs to be weakened for any of this. The used-up quota tests still seed five records from today and still follow the same taps, and the blank message test still starts with an empty session. These cases make assumptions about the stand-in server's filtering that have to be confirmed by running them. If one fails, the first thing to look at is whether the server or the screen ignores the account or the date, not whether the expectation should be relaxed.

@@ -91,11 +91,31 @@
     @After
     fun leaveApp() = uninstall()
 
-    /** Logs a new user in through the app, then opens [activity] the way its caller starts it. */
-    private fun open(activity: Class<*>, extras: Intent.() -> Unit = {}): Account {
-        // A new account per call keeps records and sessions from other tests out of this user's
-        // lists.
-        val user = TestServer.newUser()
+    /**
+     * Adds [count] copywriting records of [user], all dated [at]. Five dated today are enough for
+     * the tools center to report 今日次数已用完.
+     */
+    private fun seedCopies(user: Account, input: String = "k", count: Int = 1, at: LocalDateTime = LocalDateTime.now()) = repeat(count) {
+        state.ai.records += AiRecord(seedId++, user.id, "copywriting", input, "t", 2, at)
+    }
+
+    /** Adds a companion chat session of [user], holding [said] as its one AI message if given. */
+    private fun seedSession(user: Account, said: String? = null): AiSession {
+        val session = AiSession(seedId++, user.id, "companion", 1L, "chat").also { state.ai.sessions += it }
+        // The message map uses the server's field names, so it is returned like any stored
+        // message.
+        said?.let {
+            session.messages += mapOf("id" to 1L, "session_id" to session.id, "direction" to "ai", "content" to it, "created_at" to "2026-01-01 10:00:00")
+        }
+        return session
+    }
+
+    /**
+     * Logs [user] in through the app, then opens [activity] the way its caller starts it. A test
+     * that seeds history passes the account it seeded. Otherwise a new account per call keeps
+     * records and sessions from other tests out of this user's lists.
+     */
+    private fun open(activity: Class<*>, user: Account = TestServer.newUser(), extras: Intent.() -> Unit = {}): Account {
         // use closes the login activity before the target starts, so only the target's Compose
         // content remains for the rule to query.
         ActivityScenario.launch(MainActivity::class.java).use { rule.loginThroughApp(user) }
@@ -141,10 +161,7 @@
     @Test
     fun toolsTabOpensToolsCenterWhoseUsedUpQuotaLeadsToVip() {
         val user = TestServer.newUser()
-        // Five copywriting records dated now are enough for the tools center to report 今日次数已用完.
-        // Ids are 910_000 + id*10 + it, so for user id 7 they run 910070 to 910074 and stay apart
-        // from other users' records.
-        repeat(5) { state.ai.records += AiRecord(910_000L + user.id * 10 + it, user.id, "copywriting", "k", "t", 2, LocalDateTime.now()) }
+        seedCopies(user, count = 5)
         openFromToolsTab("AI工具中心", user)
         rule.waitText("AI文案")
         scrollWait("今日次数已用完")
@@ -156,9 +173,11 @@
     fun toolHistoryFiltersViewsDeletesAndLeadsToRecharge() {
         val user = TestServer.newUser()
         // Two records of different tool types, so the 图片 filter below can be seen keeping one and
-        // dropping the other.
-        state.ai.records += AiRecord(920_000L + user.id * 10, user.id, "copywriting", "上分文案", "t", 2, LocalDateTime.now())
-        state.ai.records += AiRecord(920_001L + user.id * 10, user.id, "image_gen", "雪山骑士", "u", 5, LocalDateTime.now())
+        // dropping the other. Another account has the same image record, which must neither show up
+        // in this user's list nor go when this user's own is deleted.
+        val other = TestServer.newUser()
+        seedCopies(user, "上分文案")
+        listOf(user, other).forEach { state.ai.records += AiRecord(seedId++, it.id, "image_gen", "雪山骑士", "u", 5, LocalDateTime.now()) }
         openFromToolsTab("AI工具中心", user)
         rule.waitText("AI文案")
         scrollTo("每日限额")
@@ -181,6 +200,11 @@
         rule.waitText("已删除")
         // The deleted record must drop out of the list, not just show the 已删除 message.
         rule.waitUntil(20_000) { runCatching { scrollTo("雪山骑士") }.isFailure }
+        // On the server exactly that record is gone: the user's other record and the other
+        // account's image record stay.
+        assertTrue(state.ai.records.none { it.userId == user.id && it.toolType == "image_gen" })
+        assertTrue(state.ai.records.any { it.userId == user.id && it.input == "上分文案" })
+        assertTrue(state.ai.records.any { it.userId == other.id && it.input == "雪山骑士" })
         scrollTo("充值")
         rule.onNodeWithText("充值").performClick()
         rule.waitText("我的余额")
@@ -226,15 +250,37 @@
     }
 
     @Test
+    fun quotaIgnoresOtherAccountsRecords() {
+        val user = TestServer.newUser()
+        seedCopies(TestServer.newUser(), count = 5)
+        checkQuotaUntouched(user)
+    }
+
+    @Test
+    fun quotaIgnoresRecordsOfEarlierDays() {
+        val user = TestServer.newUser()
+        seedCopies(user, count = 5, at = LocalDateTime.now().minusDays(1))
+        checkQuotaUntouched(user)
+    }
+
+    /** Opens the tools center as [user] and checks that it shows a quota with nothing used today. */
+    private fun checkQuotaUntouched(user: Account) {
+        open(AIToolsCenterActivity::class.java, user)
+        rule.waitText("AI文案")
+        scrollTo("每日限额")
+        // Waiting for the two 5s of an unused quota first makes sure the quota has loaded, so the
+        // missing message below means something.
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("5")).fetchSemanticsNodes().size == 2 }
+        rule.onAllNodes(hasText("今日次数已用完", substring = true)).assertCountEquals(0)
+    }
+
+    @Test
     fun usedUpQuotaOffersVipUpgrade() {
         val user = TestServer.newUser()
-        // Same seeding as the tools-tab quota test, with ids from 900_000 so the two tests'
-        // records do not collide.
-        repeat(5) { state.ai.records += AiRecord(900_000L + user.id * 10 + it, user.id, "copywriting", "k", "t", 2, LocalDateTime.now()) }
-        ActivityScenario.launch(MainActivity::class.java).use { rule.loginThroughApp(user) }
-        // Launched directly rather than through the tools tab. Here 升级 is checked by the toast it
+        seedCopies(user, count = 5)
+        // Opened directly rather than through the tools tab. Here 升级 is checked by the toast it
         // shows, not by a VIP screen.
-        ActivityScenario.launch(AIToolsCenterActivity::class.java)
+        open(AIToolsCenterActivity::class.java, user)
         rule.waitText("AI文案")
         scrollWait("今日次数已用完")
         rule.onNodeWithText("升级").performClick()
@@ -292,14 +338,9 @@
     @Test
     fun companionResumesSessionStartsNewOneAndSends() {
         val user = TestServer.newUser()
-        // Seeded as the user's only session, with id 800_000 plus the user id, so the chat opens
-        // on it.
-        val old = AiSession(800_000L + user.id, user.id, "companion", 1L, "chat").also { state.ai.sessions += it }
-        // The message map uses the server's field names, so it is returned like any stored
-        // message.
-        old.messages += mapOf("id" to 1L, "session_id" to old.id, "direction" to "ai", "content" to "上次聊到打野路线", "created_at" to "2026-01-01 10:00:00")
-        ActivityScenario.launch(MainActivity::class.java).use { rule.loginThroughApp(user) }
-        ActivityScenario.launch(AICompanionChatActivity::class.java)
+        // Seeded as the user's only session, so the chat opens on it.
+        val old = seedSession(user, "上次聊到打野路线")
+        open(AICompanionChatActivity::class.java, user)
         rule.waitText("上次聊到打野路线")
         rule.onNodeWithContentDescription("发送").assertExists()
         rule.onNodeWithContentDescription("新建会话").performClick()
@@ -315,15 +356,30 @@
         rule.onNodeWithContentDescription("发送").performClick()
         // The reply quotes the sent text inside a longer message, hence the substring wait.
         waitSub("收到「带我练射手」！")
+        // The message must be stored in the session just started, not in the one it replaced.
+        val started = state.ai.sessions.first { it.userId == user.id && it.type == "voice" }
+        assertTrue(started.messages.any { it["content"] == "带我练射手" })
+        assertTrue(old.messages.none { it["content"] == "带我练射手" })
+    }
+
+    @Test
+    fun companionOpensOwnSessionNotAnotherAccounts() {
+        val user = TestServer.newUser()
+        seedSession(user, "上次聊到打野路线")
+        // Seeded last, so a chat that took the newest session of any account would open on this
+        // one.
+        seedSession(TestServer.newUser(), "别人聊到对线技巧")
+        open(AICompanionChatActivity::class.java, user)
+        rule.waitText("上次聊到打野路线")
+        rule.onAllNodes(hasText("别人聊到对线技巧", substring = true)).assertCountEquals(0)
     }
 
     @Test
     fun companionWithBlankMessageCannotSend() {
         val user = TestServer.newUser()
         // A session is seeded so the chat opens with its input field.
-        state.ai.sessions += AiSession(810_000L + user.id, user.id, "companion", 1L, "chat")
-        ActivityScenario.launch(MainActivity::class.java).use { rule.loginThroughApp(user) }
-        ActivityScenario.launch(AICompanionChatActivity::class.java)
+        seedSession(user)
+        open(AICompanionChatActivity::class.java, user)
         rule.waitText("输入消息...")
         // Three spaces count as blank, so 发送 must stay disabled.
         rule.fields()[0].performTextInput("   ")
@@ -428,6 +484,13 @@
     }
 
     companion object {
+        /**
+         * The id of the next seeded record or session. It is kept here because JUnit makes a new
+         * AiJobsTest for each test while the server's state lives on, so a count per instance
+         * would hand out the same ids again.
+         */
+        private var seedId = 900_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
